Tour-details links are misread when their query and fragment are mixed. A link such as /tours/details#!appointment=abc?source=email opens nothing, and with an earlier query the appointment value can swallow the text after the second question mark. An empty appointment in the query also hides a good one in the fragment. In addition, the handler claims links that only mention /tours/details inside their query.

Please make these links open the right appointment, and stop claiming links whose path and fragment do not contain /tours/details. Links that carry an appointment in both places should keep using the query's value.

The present code treats the link as one string in both places where it has to understand it. matchesPattern runs contains("/tours/details") over inputLink.toString(), and getAppointmentHashFromUri rewrites "#!" and "#" in the text before it parses the result again. A URI already separates its path, query and fragment, and both problems come from discarding that separation. I want the handler to ask each part only the question that belongs to it.

The extraction problem sits in the choice between "&" and "?" as the replacement for "#". That choice depends on whether a "?" occurs anywhere in the link, including after the "#". For /tours/details#!appointment=abc?source=email, the "?" in the fragment makes the code choose "&", so the rewritten text is /tours/details&appointment=abc?source=email. Its query is only source=email, getQueryParameter("appointment") finds nothing, and the function returns null. The comment in getTmpManagerLaunchIntent confirms that a missing appointment ends the flow with no intent.

The same rewriting fails differently when a query comes first. The link /tours/details?x=1#appointment=abc?source=email becomes /tours/details?x=1&appointment=abc?source=email, and the appointment value is then abc?source=email. That value is not blank, so it goes on to TmpManagerActivity as the signature. This is arguably worse than opening nothing, because the screen receives a value that the link's author never meant as an appointment.

I considered keeping the string approach and choosing the separator by looking only at the text before the "#". That would let the first example find an appointment, but a "?" inside the fragment would still end up in the value. It is simpler to read encodedQuery first, then encodedFragment, and to run both through one small helper. For the fragment I drop a leading "!" and turn each "?" into "&", so the first example becomes appointment=abc&source=email and yields abc. The second example finds no appointment in x=1, moves on to the fragment and also yields abc.

I still want Uri to split and decode the parameters, because hand-written splitting could easily differ from getQueryParameter on escapes. The helper therefore puts the parameter text into an otherwise empty Uri with Uri.Builder and encodedQuery, then calls getQueryParameter as today. Working with the encoded forms matters here: an escaped "%3F" in a fragment value is not a separator, so it must not be turned into "&". Trimming and the blank check stay on the value, and the existing catch block still surrounds the whole lookup.

The order of the two lookups settles the remaining cases. When both parts carry an appointment, the present code finds the query's value first because it comes first in the rewritten text, and reading the query first keeps that result. When the query has an empty appointment, as in /tours/details?appointment=#appointment=abc, the present code stops at the empty value and returns null. With separate lookups the blank value counts as missing, so the fragment supplies abc. A fragment that is only a page anchor, such as #section, contributes no appointment and does no harm.

On the matching side, an https link with /account?next=/tours/details satisfies matchesPattern today, although its path is /account. Once the handler takes it, there is no appointment to find and nothing is launched. I restrict the check to the encoded path and the encoded fragment, so this link gives false. I keep the fragment deliberately, because a link of the form /#!/tours/details?appointment=abc matches and resolves to abc today. Under the new lookup its fragment becomes /tours/details&appointment=abc, which still yields abc. The check also remains a substring test within each part, so a longer path that contains /tours/details is still accepted.

Little else has to change. getTmpManagerLaunchIntent can pass the Uri itself to the lookup and still hand uri.toString() to getTmpManagerActivityIntent, so the activity receives the same link text as before. The generated factory constructs the handler without arguments, and the constructor is untouched. The comments that describe a substring test on the whole link and a rewritten "#" would become false, so they need new wording, and the list of possible link contents should mention the mixed form.

Tests should pin down the plain query form, the "#!" and "#" forms, and both mixed examples, each expecting abc. They should also cover an appointment in both parts, where the query's value wins, and an empty query value followed by a good fragment. For matchesPattern, one case should reject the path when it appears only in the query, and another should accept it in the fragment. These tests need a real Uri implementation, because the behaviour rests on how Uri splits and decodes its parts.

@@ -1,8 +1,9 @@
 /*
  * Recognizes http and https tour-details links and opens the tour manager screen for the
- * appointment that the link carries. matchesPattern decides whether this handler applies.
- * handleDeepLink passes the intent's data URI to getTmpManagerLaunchIntent, which uses
- * getAppointmentHashFromUri to pull out the appointment value. Nothing is launched when the URI is
+ * appointment that the link carries. matchesPattern decides from the link's path and fragment
+ * whether this handler applies. handleDeepLink passes the intent's data URI to
+ * getTmpManagerLaunchIntent, which uses getAppointmentHashFromUri to pull out the appointment
+ * value, first from the query and then from the fragment. Nothing is launched when the URI is
  * null, when the value is missing or blank, or when parsing or building throws; those exceptions
  * are logged and swallowed.
  */
@@ -19,20 +20,26 @@
 import com.galvedex.android.zglinks.handlers.ZGLinkHandler
 import javax.inject.Inject
 
+private const val TOUR_DETAILS_PATH = "/tours/details"
+private const val APPOINTMENT_PARAMETER = "appointment"
+
 @ContributesMultibinding(AppScope::class)
 class TourManagementPageHttpSchemeZGLinkHandler @Inject constructor() : ZGLinkHandler {
     override fun matchesPattern(
         inputLink: Uri?,
         intentAction: String?
     ): Boolean {
-        // The path check is a substring test on the whole link text, so it also matches when the
-        // path appears in a query or fragment.
-        return (inputLink.isHttpScheme() || inputLink.isHttpsScheme()) &&
-                inputLink.toString().contains("/tours/details")
+        // The path may stand in the link's own path or in a fragment route. A link that only
+        // mentions it in the query, such as a redirect target, belongs to another page.
+        val isTourDetailsLink = listOf(inputLink?.encodedPath, inputLink?.encodedFragment)
+            .any { it?.contains(TOUR_DETAILS_PATH) == true }
 
         // possible contents:
         // /tours/details?appointment=<hash-value>
         // /tours/details#!appointment=<hash-value>
+        // /tours/details#!appointment=<hash-value>?<other-parameters>
+        // /#!/tours/details?appointment=<hash-value>
+        return (inputLink.isHttpScheme() || inputLink.isHttpsScheme()) && isTourDetailsLink
     }
 
     override fun retrievePattern(): String {
@@ -54,11 +61,10 @@
         if (uri == null) return null
 
         try {
-            val uriString = uri.toString()
             // A missing or blank appointment ends the flow with no intent.
-            val signature = getAppointmentHashFromUri(uriString) ?: return null
+            val signature = getAppointmentHashFromUri(uri) ?: return null
 
-            return TmpManagerActivity.getTmpManagerActivityIntent(activityContext, signature, uriString)
+            return TmpManagerActivity.getTmpManagerActivityIntent(activityContext, signature, uri.toString())
         } catch (e: Exception) {
             ZillowTelemetryUtil.logException(e)
         }
@@ -66,15 +72,28 @@
         return null
     }
 
-    private fun getAppointmentHashFromUri(uri: String): String? {
+    // Returns the fragment in the form of a query. For example, "#!appointment=abc?x=1" gives
+    // "appointment=abc&x=1". The encoded fragment is used so that an escaped '?' stays in its value.
+    private fun getFragmentParameters(uri: Uri): String? {
+        return uri.encodedFragment?.removePrefix("!")?.replace('?', '&')
+    }
+
+    // Expects encoded parameters without a leading '?'. The value is decoded and trimmed, and a
+    // blank result returns null.
+    private fun getAppointmentFromParameters(encodedParameters: String?): String? {
+        if (encodedParameters == null) return null
+
+        // A Uri that holds nothing but the query leaves splitting and decoding to the platform.
+        val parametersUri = Uri.Builder().encodedQuery(encodedParameters).build()
+        return parametersUri.getQueryParameter(APPOINTMENT_PARAMETER)?.trim()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun getAppointmentHashFromUri(uri: Uri): String? {
         try {
-            // Turn the '#' or '#!' marker into a query separator so fragment-style links still expose
-            // the query parameter
-            val parsedUri = Uri.parse(uri.replace("#!", "#").replace("#", if (uri.contains("?")) "&" else "?"))
-            // For example, "/tours/details#!appointment=abc" becomes "?appointment=abc", and
-            // "?x=1#appointment=abc" becomes "?x=1&appointment=abc". The value is trimmed, and a
-            // blank result returns null.
-            return parsedUri.getQueryParameter("appointment")?.trim()?.takeIf { it.isNotBlank() }
+            // The query wins when both parts carry an appointment. The fragment is read only when
+            // the query has none or a blank one.
+            return getAppointmentFromParameters(uri.encodedQuery)
+                ?: getAppointmentFromParameters(getFragmentParameters(uri))
         } catch (e: Exception) {
             ZillowTelemetryUtil.logException(e)
             return null
